Validation of named One2 resources can go stale or fail entirely. The validation registry takes a one-time copy of the registered resources, so a resource registered or re-registered afterwards is missed or validated in its old form. A single registered resource that is not a One2Resource also makes building the registry throw, so no resource can be validated at all. Validation should always reflect what is currently registered under a name. A resource that cannot be validated should simply have no validation entry, and it must not break validation of the others.

Today `createValidationResourceRegistry` hands the live `map` to the `One2ValidationResourceRegistry` constructor. That constructor walks every entry once and stores a `One2ValidationResource` per name. After that, `getResource` only reads this private copy. The copy is a snapshot. Anything passed to `register` later is invisible to it, and so is anything a caller changes through `getOneResources`, which returns the live map. The comment in the constructor already admits this, and the class header describes the same copying behaviour.

The second weakness sits in the same loop. Each value is cast with `(One2Resource)entry.getValue()`. The map is typed as `IOne2Resource`, so `register` accepts any implementation, and one such value makes the constructor throw a ClassCastException. Nothing is caught, so the whole registry fails to build and no resource can be validated, including perfectly ordinary ones. The contributor probably only registers `One2Resource` instances today. Still, `register` is public and nothing stops other implementations from reaching the map.

Two examples show the effect. First, suppose resource "a" is registered, the registry is created, and then "b" is registered. Under the present lines `getResource("b")` returns null, even though `getOneResource("b")` returns the resource. If "a" is registered again with a new `One2Resource`, `getResource("a")` still wraps the old object. Under the new lines `getResource("b")` wraps the current "b". After the re-registration, `getResource("a")` builds a fresh wrapper around the new object. Second, suppose "c" holds some other `IOne2Resource`. Today, creating the registry throws. Afterwards the registry is created without trouble, `getResource("c")` returns null, and "a" and "b" validate normally.

I see two ways to fix this. One is to keep the copy and rebuild it on every `register` call. That would still miss changes made through the map returned by `getOneResources`, and it would tie `register` to registry state that may not exist yet. The other is to drop the copy and look the resource up in `map` each time `getResource` is called. The registry is a non-static inner class, so it can read the enclosing `map` directly. I take the second way. The constructor argument then has no purpose, so `createValidationResourceRegistry` creates the registry without it, and the inner class loses its explicit constructor. The inner class is private, so no other code depends on that constructor.

I do not want to create a new `One2ValidationResource` on every lookup. The wrapper may carry state that callers expect to stay stable for a given resource, and creating wrappers needlessly is wasteful. I keep the existing name-keyed `resourceRegistry` as a cache. Next to it sits a second map, `wrappedResources`, which remembers which `One2Resource` each cached wrapper was made from. A lookup reuses the cached wrapper only while the registered object is the same instance, compared with `!=` on references rather than `equals`. Re-registering a name, even with an equal-looking resource, therefore always produces a fresh wrapper built from that resource.

If the current value under the name is missing or is not a `One2Resource`, `getResource` returns null and drops any cached entry for that name. This covers names that were removed through the live map, and it keeps the cache from holding resources that are no longer registered. The instanceof check also handles null, so unknown names need no separate branch. Returning null matches what the old snapshot returned for a name it did not know. The base class probably already treats null as "no such resource", which seems the most natural way to say that a resource cannot be validated.

Nothing else changes. `register`, `registerResourceConfig`, `getResourceConfigByName`, `getResourceConfigs` and `getOneResources` behave exactly as before. The config map is still not involved in validation, because the wrapper is still built from the `One2Resource` itself. The header comment has to change, since it states that validation copies the current map, which stops being true. The comment in `register` should also mention that validation follows the replacement. Thread safety stays as it is. The header still says both maps are plain HashMaps without synchronization, and the new cache maps follow the same rule.

A test should pin down several things. It should register a resource after `createValidationResourceRegistry` has run and expect a non-null validation resource for it. It should re-register a name with a new `One2Resource` and expect a different wrapper instance from before. Repeated lookups without re-registration should return the same wrapper. Removing a name through the map returned by `getOneResources` should make the lookup return null. Finally, registering a non-`One2Resource` implementation should still let the registry be created, should make `getResource` return null for that name, and should leave other names validating normally.

One edge case is that the base class may call `createValidationResourceRegistry` more than once. Under the old code each call produced an independent snapshot. Under the new code each call produces an independent cache over the same live map. The results agree whenever the map is unchanged, so that case still needs to be checked against the base class but should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries keyed by name, one of live resources and one of their configurations,
  * filled through register and registerResourceConfig. getOneResources returns the live map itself,
- * so callers see later registrations and can modify it. For validation it copies the current
- * resource map into One2ValidationResource instances built from each resource's configuration.
- * Both maps are plain HashMaps with no synchronization.
+ * so callers see later registrations and can modify it. For validation it looks each name up in
+ * the live resource map when asked and wraps the current One2Resource in a One2ValidationResource,
+ * so later registrations, replacements and removals are reflected. Names whose resource is not a
+ * One2Resource have no validation resource. All maps are plain HashMaps with no synchronization.
  */
 package com.garnolor.one2.client.config;
 
@@ -37,7 +38,7 @@
     }
 
     public void register(String name, IOne2Resource resource) {
-        // Registering a name again replaces the earlier resource.
+        // Registering a name again replaces the earlier resource, also for validation.
         map.put(name, resource);
     }
 
@@ -48,7 +49,7 @@
 
     @Override
     protected One2ValidationResourceRegistryBase createValidationResourceRegistry() {
-        return new One2ValidationResourceRegistry(map);
+        return new One2ValidationResourceRegistry();
     }
 
     public void registerResourceConfig(One2ResourceConfig cfg) {
@@ -68,19 +69,25 @@
     }
 
     private class One2ValidationResourceRegistry extends One2ValidationResourceRegistryBase {
+        // Validation resources are created on first lookup and remembered together with the
+        // resource they wrap, so a name that is registered again gets a fresh one.
         private final Map<String, One2ValidationResource> resourceRegistry = new HashMap<>();
-
-        public One2ValidationResourceRegistry(Map<String, IOne2Resource> resources) {
-            for (Map.Entry<String, IOne2Resource> entry : resources.entrySet()) {
-                // Every registered resource must be a One2Resource or the cast throws; resources
-                // registered after this copy is made are not included.
-                resourceRegistry.put(entry.getKey(),
-                        new One2ValidationResource((One2Resource)entry.getValue()));
-            }
-        }
+        private final Map<String, One2Resource> wrappedResources = new HashMap<>();
 
         @Override
         protected One2ValidationResource getResource(String resourceName) {
+            IOne2Resource current = map.get(resourceName);
+            if (!(current instanceof One2Resource)) {
+                // Unknown names and resources that cannot be validated have no validation resource.
+                resourceRegistry.remove(resourceName);
+                wrappedResources.remove(resourceName);
+                return null;
+            }
+            One2Resource resource = (One2Resource)current;
+            if (wrappedResources.get(resourceName) != resource) {
+                resourceRegistry.put(resourceName, new One2ValidationResource(resource));
+                wrappedResources.put(resourceName, resource);
+            }
             return resourceRegistry.get(resourceName);
         }
     }
